Error replies from the two promo code verification endpoints mislead callers. When the student lookup does not report "success", the client gets status 200 with a response object that nobody has filled in, so an unresolved login looks like a completed check. Every exception comes back as 400, so a fault on our side tells the client its request was wrong. An unresolved login should get an empty 401, an argument rejected as illegal should keep the empty 400, and any other failure should be an empty 500. Replies for completed checks must stay as they are.

Both endpoints answer correctly when everything works: the service's ResponsePojo goes out with status 200. The trouble is in what they say when something does not work. There are two such situations, and in both the status sent to the client contradicts what happened on the server.

The first is the student lookup. verifyPromocode builds a ResponsePojo before it calls getStudentDetails, and if the lookup's text is anything other than "success" it sends that same object back with ResponseEntity.ok(). Nothing sets a field on it in between. Even the log line just before the return prints the text of the blank object, not the lookup's text, which is already logged a few lines earlier. A client that goes by the status believes the code was checked, and one that reads the body finds no reason for the missing answer.

The second is the catch block, which both methods share word for word. It prints the stack trace and returns BAD_REQUEST for every Exception. Yet Spring already rejects a request without the loginId header before the method body runs, since @RequestHeader is required by default. What reaches the catch therefore comes out of the lookup, the service or the handling of their results. A lost database connection or a null result is not something the caller can correct, but 400 says that it is.

Two concrete cases show the difference. Suppose the lookup returns the text "failed". Today the comparison with "success" is false and the client receives 200 with the blank ResponsePojo; afterwards it receives 401 with no body. Suppose instead that execute returns null on the /app/ path. Today getResponseTxt throws a NullPointerException and the client receives an empty 400; afterwards the same exception leads to an empty 500.

I considered keeping 200 for the failed lookup and putting the lookup's text into the body. That would spare clients a new status, but 200 would still claim that a check took place, and I would be passing on a text that was probably written for internal use. An empty 401 matches the way this class already reports failures, namely a status without a body. It also separates "log in again" from "this promo code is not valid", which the service presumably expresses in its own response text under 200.

For exceptions, turning everything into 500 would be the simplest rule, but it would overshoot. If the lookup or the service parses a request value as a number, a value such as "abc" raises NumberFormatException, which is an IllegalArgumentException, and there 400 is the right answer. So IllegalArgumentException keeps 400 and the rest becomes 500. The split is not perfect, because a library can throw IllegalArgumentException for a fault of its own. In that case the caller sees what it sees today, so nothing gets worse. I prefer that to listing exception types from layers this controller should not know about.

The decision belongs in one place. Both catch blocks need the same rule, and two copies of an instanceof test would soon drift apart, so a small private method takes the exception, prints the trace as the catch blocks do now and picks the status. Once the failed lookup no longer sends the blank ResponsePojo, the variable has no purpose and goes, together with the log line that printed its empty text. The comments that describe the blank body, the blanket 400 and the null result have to change too, since each would become false.

One edge case deserves a thought: a lookup that returns null, or an object whose text is null. The existing code dereferences both, so a NullPointerException lands in the catch block. I leave that route alone. A lookup that says nothing at all has malfunctioned, and that is different from one that says the student was not found, so 500 describes it better than 401. What still has to be checked is whether getStudentDetails swallows its own database errors and reports them through the text; if it does, those would also appear as 401 here, and the remedy would belong in the lookup.

Clients will notice the new statuses, so the front end needs a look before release. Code that reads the body of a 200 to detect a failed login will now land in its error handler, and code that treats 400 as the only failure will have to accept 401 and 500 as well. The paths, the parameters and the body of a completed check do not change, and the /app/ path never answers 401 from this code, because it performs no lookup.

A test should mock the lookup and the service and pin the status and body for each outcome. A lookup text other than "success" must give 401 with no body and must leave the service uncalled. A NumberFormatException from execute must give 400, while an IllegalStateException or a null result must give 500, on both paths. A normal result must still come back with 200 and be the very object the service returned, so that the sharper error replies cannot disturb the ordinary case.

@@ -3,8 +3,9 @@
  * resolves the loginId header with TokenUserDetailsService and calls the service only when the
  * lookup reports "success". Unlike the picture endpoints, it does not attach the student object to
  * the request bean. The second path, under /app/, skips the login lookup and sends the bound bean
- * straight to the same service. Both paths return the service's ResponsePojo with status 200 and
- * turn any exception into an empty 400.
+ * straight to the same service. Both paths return the service's ResponsePojo with status 200.
+ * Failures are answered with a status and no body: 401 when the login lookup does not report
+ * "success", 400 when an argument is rejected as illegal, and 500 for any other exception.
  */
 package com.galteto.students_panel.controllers;
 
@@ -38,8 +39,9 @@
 	private TokenUserDetailsService myObjTokenUser;
 
 	/**
-	 * When the lookup fails, the body is a newly constructed ResponsePojo that nothing has filled
-	 * in, still with status 200.
+	 * When the lookup reports anything other than "success", no promo code is checked and the
+	 * answer is an empty 401. A 200 therefore always carries a result from the service.
+	 * Exceptions from the lookup or the service are answered as described at failureReply.
 	 */
 	@RequestMapping(value = "/verifypromocodes-multiple-pricing", method = RequestMethod.GET)
 	public ResponseEntity<Object> verifyPromocode(@ModelAttribute("SpringWeb") RequestStudentPanel objBean,@RequestHeader("loginId") String loginId) {
@@ -47,7 +49,6 @@
 		try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
 			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
 			logger.info("Logged In Student Details ResponseTxt: " + userObj.getResponseTxt());
 			if (userObj.getResponseTxt().equals("success")) {
@@ -58,16 +59,14 @@
 				HttpHeaders headers = new HttpHeaders();
 				return ResponseEntity.ok().headers(headers).body(responseObjA);
 			}
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			// The service was not called, so there is no result to send. The text of the lookup
+			// is already in the log above.
+			return new ResponseEntity<Object>(HttpStatus.UNAUTHORIZED);
 
 			
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity(HttpStatus.BAD_REQUEST);
-
+			return failureReply(e);
 		}
 	}
 	/**
@@ -79,15 +78,28 @@
 
 		try {
 				// If execute returns null, getResponseTxt on the next line throws and the catch
-				// block answers with 400.
+				// block answers with 500.
 				ResponsePojo responseObjA = (ResponsePojo) serviceObj.execute(objBean);
 				logger.info("ResponseTxt: " + responseObjA.getResponseTxt());
 				HttpHeaders headers = new HttpHeaders();
 				return ResponseEntity.ok().headers(headers).body(responseObjA);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity(HttpStatus.BAD_REQUEST);
-
+			return failureReply(e);
 		}
 	}
+
+	/**
+	 * Chooses the empty reply for an exception raised while a promo code was being verified.
+	 * Spring rejects a request without a required header before the methods above run, so most
+	 * exceptions that arrive here are faults on the server side and not mistakes of the caller.
+	 */
+	private ResponseEntity<Object> failureReply(Exception e) {
+
+		e.printStackTrace();
+		// Covers NumberFormatException too, which a request value that is not a number can cause.
+		if (e instanceof IllegalArgumentException) {
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
+		return new ResponseEntity<Object>(HttpStatus.INTERNAL_SERVER_ERROR);
+	}
 }
